A repository document's content always comes back as one Base64 string, however large it is. A mobile client on a weak connection that loses the response has to fetch everything again. Let a request ask for a stretch of bytes through optional `partOffset` and `partLength`. The reply should say which stretch it carries, whether it is the last, the full length, and a SHA-256 digest of the whole content so the joined parts can be checked. Refuse impossible ranges, and refuse ranges combined with `pdf`, with the existing parameter error. Requests without a range must get today's reply.

The payload step has only two outcomes for content today. If the document has bytes, `contentBase64` receives the encoding of everything `d.getContent()` returns; otherwise the field is put as null. The request flags `pdf`, `original` and `content` decide what is loaded and how it is transformed, but none of them limits how much goes back. For a mobile client this means the largest document sets the size of a single response, and Base64 adds about a third on top.

The need therefore lies in the request contract more than in any one faulty statement. A client that loses the connection near the end of a long reply has nothing it can resume from, since the only thing it can ask for is the whole content again. I want it to be able to ask for bytes from a position, keep what it already holds, and carry on from there.

I read two optional numbers next to the existing flags, with `optLong`, which is already how the id is read. `partOffset` defaults to 0 and `partLength` to -1, meaning up to the end. A request is partial when either differs from its default. This keeps the old contract simple: a request that names neither value takes the same path as before, with the same fields. An explicit offset of 0 on its own also counts as a whole read, which is harmless because it asks for exactly that.

The bounds count raw content bytes, not Base64 characters. Cutting the encoded string would save a little work for the client, but then offsets would depend on the encoding and could not be compared with the document's length. Counting bytes has one consequence clients must know: each part is encoded by itself and may end in padding, so every part has to be decoded before the pieces are joined.

Take a document of 10 bytes and a request with `partOffset` 4 and `partLength` 4. Under the present lines both values are ignored and `contentBase64` is the 16-character encoding of all 10 bytes. Under the new lines it is the 8-character encoding of the bytes at positions 4 to 7, with `partOffset` 4, `partLength` 4, `contentLength` 10 and `partLast` false.

If the same client then asks for offset 8 and length 4, only 2 bytes remain. The part is shortened to those 2, `partLength` in the reply says 2, and `partLast` is true. That is why the reply reports the size actually sent and does not echo the request. I work out the remainder by subtracting the offset from the length and then take the smaller value, so a huge requested length cannot overflow an addition.

Ranges that make no sense are refused before anything is loaded: a negative offset, a length of 0, or a length below -1. They use `PARAMETRI_RICERCA_ERROR`, the code already returned for a missing id, because they are the same sort of caller mistake. A length of 0 could have meant an empty part, but a client looping with it would never advance, so an error is more useful.

An offset past the end can only be judged once the content is there, so that check sits just before the payload is built. In the 10-byte example, offset 10 is refused as well as offset 11, since a client that stops at `partLast` never needs to ask for either. Offset 0 stays allowed on empty content and gives one empty last part. That encodes an empty array, which a whole read of an empty document already does at present.

The combination with `pdf` needs a decision. Each call would run the conversion again, and converters commonly write things like a creation date into their output, so two calls probably do not give identical bytes. Parts cut from different conversions would join into a broken file. I refuse the combination outright instead of delivering something that only sometimes works. The extraction of the original from a P7M should be repeatable, so `original` remains usable with ranges.

Even without conversion, a document might be replaced between two calls. Each partial reply therefore carries `contentDigest`, the SHA-256 of the full content in hexadecimal. A client can compare it across parts, notice a change early, and check the joined result at the end. It costs one pass over bytes that are already in memory. `MessageDigest` declares a checked exception, and the existing catch of `Exception` turns it into the usual error response.

I considered keeping loaded content between calls, so that later parts would not read the repository again. That would need a lifetime, a memory limit and a link to the user's session, all for state this request handling does not hold today. Loading per call is wasteful on the server, but it is correct and simple, and the gain sought here is on the network side. `contentLength` is reported separately from `contentSize` because the latter comes from the document object, and I would have to check that it is kept up to date after an extraction.

When `content` is false and no other flag forces a load, there are no bytes to cut. The reply then has a null `contentBase64` and no part fields, exactly as a metadata request does now, even if a range was sent. A null document still yields the empty object. The application descriptor only asks this class for its subscription descriptor, so registration is unaffected by the new private helpers.

Tests should pin the whole read first: without a range, the fields and the encoded content match the present ones and no part field appears. Then the 10-byte document read in steps of 4 should give sizes 4, 4 and 2, with only the third marked last, the same digest each time, and decoded parts that join to the source bytes. Further cases are an offset without a length, a length beyond the end, offset 10, a negative offset, length 0, empty content at offset 0 with a length, and a range sent together with `pdf`.

@@ -3,8 +3,9 @@
  * optionally, its Base64 content as JSON. invoke passes the caller's session and parameters to
  * messageReadFile. That method checks the id, loads the document with or without content,
  * optionally replaces it with the original inside a time-stamped P7M, optionally converts it to
- * PDF, and hands the result to getPayloadOutput. Failures come back as error response messages
- * rather than being thrown.
+ * PDF, and hands the result to getPayloadOutput. With partOffset or partLength the content goes
+ * out one stretch of bytes at a time, so that a large document can be fetched in several calls.
+ * Failures come back as error response messages rather than being thrown.
  */
 package it.saga.library.gestioneDocumentale.subscriptors;
 
@@ -23,6 +24,8 @@
 import it.saga.library.repository.misc.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DocSMCRepDocumentExtractSubscriptor extends DocSMCSubscriptorManager {
     //response codes
@@ -55,9 +58,24 @@
            boolean pdf = params.optBoolean("pdf");
            boolean original = params.optBoolean("original");
            boolean content = params.optBoolean("content", true);
+           // Both bounds count bytes of the content before Base64. A partLength of -1 means up to
+           // the end, so a request naming neither bound gets the whole content in one piece.
+           long partOffset = params.optLong("partOffset", 0);
+           long partLength = params.optLong("partLength", -1);
+           boolean partial = partOffset!=0 || partLength!=-1;
            
            if(idRepDocument==-1){
             return CmnSMCSubscriptorManager.getErrorResponseMessage(PARAMETRI_RICERCA_ERROR, "Non e' stato passato l'id del documento del repository che si vuole recuperare", null);
+           }
+           if(partial){
+               if(partOffset<0 || partLength==0 || partLength<-1){
+                   return CmnSMCSubscriptorManager.getErrorResponseMessage(PARAMETRI_RICERCA_ERROR, "L'intervallo di contenuto richiesto non e' valido", null);
+               }
+               // Every call converts again and nothing ensures that two conversions give the same
+               // bytes, so parts of a converted PDF could not be joined safely.
+               if(pdf){
+                   return CmnSMCSubscriptorManager.getErrorResponseMessage(PARAMETRI_RICERCA_ERROR, "Il contenuto convertito in PDF non puo' essere richiesto a parti", null);
+               }
            }
            RepDACDocument doc = null;
            // The P7M extraction, the PDF conversion and the payload all need the content, so any
@@ -90,7 +108,12 @@
                }
            }
            
-           return getPayloadOutput(doc);
+           // Offset 0 is let through even on empty content: it gives a single empty last part.
+           if(partOffset>0 && doc!=null && doc.getContent()!=null && partOffset>=doc.getContent().length){
+               return CmnSMCSubscriptorManager.getErrorResponseMessage(PARAMETRI_RICERCA_ERROR, "L'inizio dell'intervallo richiesto non rientra nel contenuto del documento", null);
+           }
+           
+           return getPayloadOutput(doc, partial, partOffset, partLength);
         } catch(Exception e){
             // Any exception in loading, extraction, conversion or encoding ends here and becomes a
             // 769 response with no detail.
@@ -101,10 +124,12 @@
 
     /**
      * A null document yields an empty object. mimeType is derived from the file name through
-     * RepMimeTypesMap, independently of the stored contentType. The content bytes are
-     * Base64-encoded and the encoded bytes are turned into a UTF-8 string.
+     * RepMimeTypesMap, independently of the stored contentType. The content bytes, or only the
+     * requested part of them, are Base64-encoded and the encoded bytes are turned into a UTF-8
+     * string. contentSize and contentType are those of the whole document in both cases.
      */
-    private JSONObject getPayloadOutput(RepDACDocument d) throws JSONException, UnsupportedEncodingException{
+    private JSONObject getPayloadOutput(RepDACDocument d, boolean partial, long partOffset, long partLength)
+            throws JSONException, UnsupportedEncodingException, NoSuchAlgorithmException{
         JSONObject payloadOutput = new JSONObject();
         if(d!=null){
             payloadOutput.put("pkid",d.getPkid());
@@ -114,7 +139,13 @@
             if(d.getContent()!=null){
                 payloadOutput.put("contentSize",d.getContentSize());
                 payloadOutput.put("contentType",d.getContentType());
-                payloadOutput.put("contentBase64",new String(Base64.encode(d.getContent()),"UTF-8"));
+                byte[] bytes = d.getContent();
+                if(partial){
+                    byte[] part = getContentPart(bytes, partOffset, partLength);
+                    putPartDetails(payloadOutput, bytes, partOffset, part.length);
+                    bytes = part;
+                }
+                payloadOutput.put("contentBase64",new String(Base64.encode(bytes),"UTF-8"));
             }else{
                 payloadOutput.put("contentBase64",(String)null);
             }
@@ -122,4 +153,38 @@
 
         return payloadOutput;
     }
+
+    /**
+     * The offset must already have been checked against the content. A length of -1, or one that
+     * runs past the end, stops at the last byte.
+     */
+    private byte[] getContentPart(byte[] content, long offset, long length){
+        long available = content.length - offset;
+        int size = (int)(length==-1 ? available : Math.min(length, available));
+        byte[] part = new byte[size];
+        System.arraycopy(content, (int)offset, part, 0, size);
+        return part;
+    }
+
+    /**
+     * Describes the part being sent. contentLength and contentDigest refer to the whole content,
+     * so the client can tell whether all its parts come from the same bytes.
+     */
+    private void putPartDetails(JSONObject payloadOutput, byte[] content, long offset, int size)
+            throws JSONException, NoSuchAlgorithmException{
+        payloadOutput.put("partOffset",offset);
+        payloadOutput.put("partLength",size);
+        payloadOutput.put("partLast",offset + size == content.length);
+        payloadOutput.put("contentLength",content.length);
+        payloadOutput.put("contentDigest",getContentDigest(content));
+    }
+
+    private String getContentDigest(byte[] content) throws NoSuchAlgorithmException{
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+        StringBuilder hex = new StringBuilder();
+        for(int i=0;i<digest.length;i++){
+            hex.append(String.format("%02x", digest[i]));
+        }
+        return hex.toString();
+    }
 }
